The identification flag in the membership-code check is a boxed Boolean, and its own comment tells every caller to null-check it before unboxing. Each caller that only needs a yes/no answer has to repeat that check, and forgetting it crashes on a missing key. The model should answer the question itself, as `isRegistrationWithIdentification()` returning false when the key is missing. Its two snake_case fields should also follow the camelCase style of the rest.

The nested data class exposes `valid` and `isSinglife` as primitives with `is` accessors, so a missing key simply reads as false. `registration_with_identification` is different. It is declared as a boxed `Boolean`, and the only way to read it is `getRegistration_with_identification()`, which hands back the raw wrapper. The Javadoc on that field says outright that callers must null-check before unboxing. Every caller that wants to branch on the flag therefore carries its own `x != null && x` check. That duplicated logic belongs in the model, and a single missed check becomes a NullPointerException when the server omits the key.

One alternative is to make the field a primitive `boolean`. That would change what `getRegistration_with_identification()` returns, because null would become false. A caller that tells "not sent" apart from "sent as false" would quietly lose that information. So I keep the boxed field and its getter exactly as they are. Next to them I add a boolean accessor, `isRegistrationWithIdentification()`, which returns `Boolean.TRUE.equals(...)`. It is named like the other flag accessors and owns the null handling in one place. Callers can move to it one at a time, and nothing that compiles today stops compiling.

In the same block, the private fields `registration_with_identification` and `company_uuid` are the only snake_case field names in the class. I rename them to `registrationWithIdentification` and `companyUuid` so the block reads like the fields above it. The JSON keys come from `@SerializedName`, not from the field names, so Gson still maps the same keys. The public getters `getRegistration_with_identification()` and `getCompany_uuid()` keep their names, because other code probably relies on them. The Javadoc on the boxed field now points readers at the new accessor instead of telling them to unbox by hand. The header comment gets a sentence saying the flag is also offered as a plain boolean.

Here is how the flag reads. For `{"registration_with_identification": true}`, the getter returns `Boolean.TRUE` today and still does, and the new accessor returns true. For a payload without the key, or with an explicit `null`, the getter returns null both before and after, and the new accessor returns false rather than forcing a null check. For `false`, both paths give false. `company_uuid` behaves identically before and after, since only the private field name changes.

A test should deserialize three small payloads with Gson: the key true, the key false, and the key absent. It should assert that `isRegistrationWithIdentification()` gives true, false and false, and that `getRegistration_with_identification()` still gives `TRUE`, `FALSE` and null. It should also check that `getCompany_uuid()` still returns the raw string unchanged, which confirms the field rename did not break the mapping.

@@ -2,7 +2,8 @@
  * Gson target for the membership validity check: the checkValidMemberShipCode node carries
  * validity, the is_singlife flag, business type, error object, password rules, identification flag
  * and company id. Callers unwrap it through getCheckValidMembershipCodeDataResponse before reading
- * any field.
+ * any field. The identification flag is also offered as a plain boolean that reads a missing key
+ * as false, so callers need not unbox it themselves.
  */
 package com.zalratra.teleconsultpatientdev.models.membershipcode;
 
@@ -66,13 +67,22 @@
 
         /**
          * A boxed Boolean, unlike the primitives above, so a missing key gives null rather than
-         * false and callers must null-check before unboxing.
+         * false. Callers that only need a yes/no answer should use isRegistrationWithIdentification
+         * instead of null-checking and unboxing this value themselves.
          */
         @Expose
         @SerializedName("registration_with_identification")
-        private Boolean registration_with_identification;
+        private Boolean registrationWithIdentification;
         public Boolean getRegistration_with_identification() {
-            return registration_with_identification;
+            return registrationWithIdentification;
+        }
+
+        /**
+         * True only when the server sent registration_with_identification as true; a missing or
+         * null key reads as false, matching how the primitive flags above default.
+         */
+        public boolean isRegistrationWithIdentification() {
+            return Boolean.TRUE.equals(registrationWithIdentification);
         }
 
         /**
@@ -80,10 +90,10 @@
          */
         @Expose
         @SerializedName("company_uuid")
-        private String company_uuid;
+        private String companyUuid;
 
         public String getCompany_uuid() {
-            return company_uuid;
+            return companyUuid;
         }
     }
 }
